When the user has scrolled up in the chat, a content update restores the view to the same pixel position. If a message above the visible area becomes taller or shorter, that pixel no longer shows the same text, and the reader loses their place.

With auto-scroll off, the block at the top of the viewport should stay where it was on screen after an update, including when several updates arrive before the view is restored. If that block is gone, use its nearest surviving container, or else the old pixel position. Restoring must never turn auto-scroll back on. Auto-scroll itself and the public methods stay as they are.

The controller keeps the reader's place as a single number. `scheduleDeferredRestore` stores `targetY` in `deferredRestoreY`, and a later `invokeLater` block compares that number with `viewport.viewPosition.y`, moving the view only if the two differ. This protects against something that moves the viewport, but not against content moving underneath a viewport that stays still.

The second case is the one that hurts in a chat. Suppose message A occupies y 0 to 400 and message B occupies 400 to 900, the viewport is 300 high, and the user has scrolled to 500. The top edge of the viewport is then 100 pixels into B. An update makes A 150 pixels taller, so B now starts at 550.

Under the present lines the stored target is 500 and the current position is also 500, so `currentY != restoreY` is false and nothing happens. The viewport now starts with the last 50 pixels of A, and the text the user was reading has slid down by 150 pixels. The restore has done what it was told, but a pixel coordinate is the wrong thing to remember.

What I want to remember is which component is at the top edge and how far the edge lies inside it. In the example that is B with an offset of 100. After the update B is at 550, the resolved position is 650, and the view moves there, so the same line of B stays at the top of the viewport.

A cheaper alternative is to record the content height and shift the target by the difference. That fails for the most common update, where the last message grows at its end: the height changes although nothing above the reader has moved, and the view would drift downwards. Only the position of a component tells growth above the reader apart from growth below.

One component is not enough, however. The direct child of the view may be a wrapper around all messages, and anchoring to that is no better than a raw pixel position. The innermost component is the most precise anchor, but a streaming message may well rebuild its inner parts on each update. I therefore record the whole chain from the outermost child to the innermost one, each with its own offset, and resolve with the deepest entry that is still usable.

An entry is usable if it is visible and still descends from the view. I walk the chain from the outside and stop at the first entry that fails, because a component inside a hidden parent can still report itself as visible while its bounds are stale. If no entry survives, the result is the recorded `viewY`, which is the target the present code would use.

The descent needs two rules. The top edge can fall into a gap between messages, so I choose the topmost visible child that ends below the edge, even if it also starts below it; its offset is then negative, and the arithmetic still holds. I also stop at a nested `JScrollPane`, which a code block may well use. Its content moves with its own scroll bar, so an anchor inside it could shift the chat for no reason.

A block may also become shorter than the recorded offset, for example when a section collapses. With an offset of 300 in a block that is now 40 high, the plain sum would land 260 pixels beyond its end. Limiting the offset to the current height puts the top edge at the end of that block, so the reader at least stays next to what they were reading.

Repeated calls need more care than before. Today each call overwrites the target, which is harmless for a number. With anchors, a second call could arrive after the layout has moved but before the restore has run. In the example it would see 500 again and find A there instead of B. If `viewY` equals the position of the waiting anchor, I keep that anchor, and if it differs, the view has moved and I capture a new one.

Resolving an anchor only makes sense against finished layout. `performScrollToEnd` already validates the parent and the scroll pane for that reason, so I share those two calls and run them at the start of the deferred block. They run without `programmaticScroll` set, so the listener still handles a view that layout pushes to the bottom, and it may clear the anchor. For that reason the anchor is read after validation and not before.

Restores will now move the view more often, which exposes a detail in the listener. It returns early while `programmaticScroll` is set, so `lastScrollValue` would stay at 500 after a restore to 650. The next adjustment event that changes only the maximum would then look like a move and re-evaluate `autoScroll`. If the restored view happened to lie close to the bottom, that would switch auto-scroll on without any user action. Recording the scroll bar value inside the restore closes this gap.

The comment claiming that the restored position is not the bottom is no longer safe either, because shrinking content below can bring the anchor close to the end. The assignment `autoScroll = false` stays, since a restore expresses no wish to follow new output. The scroll button checks `autoscrollEnabled()` to decide whether it is visible, so the user still has a way to return to the end. `ChatPanel` keeps calling `scrollToEndIfNeeded()` and `scrollToEnd()` with the same signatures.

Tests should use a pane that is really laid out, with a few fixed-height children. The main case is the one above, expecting 650 after A grows by 150 and 500 if only a message below B grows. Further cases should replace B and expect 500, replace an inner part of B and expect B's own offset to be used, and call `scrollToEndIfNeeded()` twice with a layout pass in between. Each case should also check that `autoscrollEnabled()` stays false, and one should confirm that `scrollToEnd()` cancels a waiting restore.

@@ -1,9 +1,13 @@
 package com.syderix.sberai.widget.toolWindow.chat
 
 import com.intellij.ui.components.JBScrollPane
+import java.awt.Component
+import java.awt.Container
 import java.awt.Point
+import javax.swing.JScrollPane
 import javax.swing.SwingUtilities
 import kotlin.ranges.coerceAtLeast
+import kotlin.ranges.coerceAtMost
 import kotlin.ranges.coerceIn
 
 /**
@@ -14,7 +18,8 @@
  * - Auto-disable when user scrolls up
  * - Auto-enable when user scrolls back to bottom
  * - Programmatic scroll detection
- * - Position restoration after content update
+ * - Position restoration after content update, relative to the content at the top of the viewport,
+ *   so that height changes above it do not move what the user is reading
  */
 class ScrollController(private val scrollPane: JBScrollPane) {
     
@@ -22,7 +27,7 @@
     private var programmaticScroll = false
     private var lastScrollValue = 0
     
-    private var deferredRestoreY: Int? = null
+    private var deferredRestoreAnchor: ScrollAnchor? = null
     private var deferredRestorePending = false
     
     init {
@@ -39,7 +44,7 @@
             // Once the user returns to the bottom, drop any pending restore so it cannot pull the
             // view back up.
             if (!wasAutoScroll && autoScroll) {
-                deferredRestoreY = null
+                deferredRestoreAnchor = null
             }
         }
     }
@@ -61,13 +66,14 @@
      */
     fun scrollToEnd() {
         autoScroll = true
-        deferredRestoreY = null
+        deferredRestoreAnchor = null
         performScrollToEnd()
     }
 
     /**
      * Called after content update. Scrolls to end if auto-scroll is enabled,
-     * otherwise saves the current position for later restoration.
+     * otherwise remembers the content at the top of the viewport, so that it can be put back in
+     * the same place once the update has been laid out.
      */
     fun scrollToEndIfNeeded() {
         if (autoScroll) {
@@ -93,8 +99,7 @@
         try {
             // Validate first so the maximum includes newly added content. Otherwise the scroll
             // stops at the old bottom.
-            scrollPane.parent?.validate()
-            scrollPane.validate()
+            validateContent()
             scrollPane.verticalScrollBar.value = scrollPane.verticalScrollBar.maximum
         } finally {
             programmaticScroll = false
@@ -105,28 +110,40 @@
      * Schedules position restoration after content update.
      * 
      * The restoration runs later on the event dispatch thread via invokeLater();
-     * repeated calls before it runs only update the target position.
-     */
-    private fun scheduleDeferredRestore(targetY: Int) {
-        deferredRestoreY = targetY
-        // Only one invokeLater is queued at a time. Later calls just overwrite the target.
+     * repeated calls before it runs replace the anchor only if the view has moved.
+     */
+    private fun scheduleDeferredRestore(viewY: Int) {
+        // At an unchanged position only the layout can have moved since the earlier call, so the
+        // earlier anchor still describes what the user was reading.
+        if (deferredRestoreAnchor?.viewY != viewY) {
+            deferredRestoreAnchor = captureAnchor(viewY)
+        }
+        // Only one invokeLater is queued at a time. It uses the anchor that is current when it runs.
         if (deferredRestorePending) return
         deferredRestorePending = true
 
         SwingUtilities.invokeLater {
             deferredRestorePending = false
-            // Null if scrollToEnd or a return to the bottom cleared the target after scheduling.
-            val restoreY = deferredRestoreY ?: return@invokeLater
-            deferredRestoreY = null
+            // Null if scrollToEnd or a return to the bottom cleared the anchor after scheduling.
+            if (deferredRestoreAnchor == null) return@invokeLater
+            // The anchor can only be resolved against finished layout. Layout may also move the
+            // view to the bottom and clear the anchor, so read it afterwards.
+            validateContent()
+            val anchor = deferredRestoreAnchor ?: return@invokeLater
+            deferredRestoreAnchor = null
 
             if (programmaticScroll) return@invokeLater
 
+            val restoreY = resolveAnchor(anchor)
             val currentY = scrollPane.viewport.viewPosition.y
             if (currentY != restoreY) {
-                // The restored position is not the bottom, so auto-scroll stays off.
+                // A restore never turns auto-scroll on, even if it ends up near the bottom.
                 autoScroll = false
                 withProgrammaticScroll {
                     restorePosition(restoreY)
+                    // The listener ignores programmatic moves. Without this, the next content
+                    // growth would be mistaken for a user scroll.
+                    lastScrollValue = scrollPane.verticalScrollBar.value
                 }
             }
         }
@@ -145,6 +162,50 @@
         }
     }
     
+    private fun validateContent() {
+        scrollPane.parent?.validate()
+        scrollPane.validate()
+    }
+
+    /**
+     * Records the components at the top edge of the viewport, from the outermost to the innermost,
+     * together with the distance from the top of each one to that edge.
+     */
+    private fun captureAnchor(viewY: Int): ScrollAnchor {
+        val points = mutableListOf<AnchorPoint>()
+        var container = scrollPane.viewport.view as? Container
+        var top = 0
+        while (container != null) {
+            val child = topmostChildBelow(container, viewY - top) ?: break
+            top += child.y
+            points.add(AnchorPoint(child, viewY - top))
+            // A nested scroll pane moves its own content, so nothing inside it is a stable anchor.
+            container = if (child is JScrollPane) null else child as? Container
+        }
+        return ScrollAnchor(viewY, points)
+    }
+
+    /** Returns the topmost visible child that ends below [y]. In a gap it also starts below [y]. */
+    private fun topmostChildBelow(container: Container, y: Int): Component? =
+        container.components
+            .filter { it.isVisible && it.height > 0 && it.y + it.height > y }
+            .minByOrNull { it.y }
+
+    /**
+     * Returns the scroll position that puts the innermost surviving anchor component back in place,
+     * or the captured position if none survived the update.
+     */
+    private fun resolveAnchor(anchor: ScrollAnchor): Int {
+        val view = scrollPane.viewport.view ?: return anchor.viewY
+        // Stop at the first hidden or removed component: bounds inside it are stale.
+        val point = anchor.points
+            .takeWhile { it.component.isVisible && SwingUtilities.isDescendingFrom(it.component, view) }
+            .lastOrNull() ?: return anchor.viewY
+        // A component that became shorter must not push the view past its own end.
+        val offset = point.offset.coerceAtMost(point.component.height)
+        return SwingUtilities.convertPoint(point.component, 0, offset, view).y
+    }
+
     private fun restorePosition(targetY: Int) {
         val vp = scrollPane.viewport
         val contentHeight = vp.view?.height ?: 0
@@ -159,6 +220,12 @@
         }
     }
     
+    /** A component and the distance from its top to the top edge of the viewport. */
+    private class AnchorPoint(val component: Component, val offset: Int)
+
+    /** The scroll position at capture time and the chain of components found there. */
+    private class ScrollAnchor(val viewY: Int, val points: List<AnchorPoint>)
+
     companion object {
         /** Pixels from bottom considered "at bottom" for auto-scroll detection */
         private const val BOTTOM_THRESHOLD = 30
